Reading sessions from a joined cursor only groups rows correctly when all rows of one id sit next to each other. If a query returns rows of the same session id in separate runs, for example because the ordering is on another column, the reader builds a second, duplicate session holding only part of the attributes. Callers that cannot guarantee ordering by id need a way to get exactly one session per distinct id, with all its key/value pairs together. Existing callers must keep today's behaviour unless they opt in.

The row reader walks a cursor whose rows are a session row joined with zero or more attribute rows. It remembers the id of the current session in `j`, starting at -1. When a row's id `j2` differs from `j`, it creates a fresh `HashMap`, reads name, start times, end time, end reason, background flag and core session id from that row, and adds a new `ActionClickListener` built around that map. Every row, new session or not, may then put one key/value pair into `map`. Because the session object holds the same map instance, later rows with the same id keep filling it.

The weakness is in the comparison `j != j2`. It only compares with the immediately preceding id, so grouping depends on the cursor being ordered, or at least clustered, by id. The existing comment states this outright: an id that reappears after another id is read as a new session. Nothing in the method checks or enforces the ordering; it rests entirely on whatever query produced the cursor.

Take rows (1,k1,v1), (2,null,null), (1,k2,v2). Today they give three sessions: id 1 with {k1=v1}, id 2 with an empty map, and a second id 1 with {k2=v2}. A caller iterating the list sees session 1 twice, each half-filled, and has no id on the session object to merge them by afterwards, since the id column is only used for grouping and is not passed to the constructor.

I want an opt-in mode where the reader yields one session per distinct id regardless of row order. The existing mappers are built with `new SessionMapper2(24)`, `(23)`, `(21)`, `(20)`, and another instance is passed to the database access class which just returns `readRows(cursor)`. All of those must get exactly what they get now, so the default has to stay the adjacency behaviour.

The class already chooses behaviour through its `mode` integer, so one option would be to reserve a new mode value for merging. I do not like that here: `mode` drives `apply`, `getSessionType`, `getLoggerFactory`, `toString` and `getValue`, and a mapper that wants merged rows might also need, say, mode 17's "anr" type. Tying merging to a mode number would make the two choices collide. A separate boolean is independent of mode and reads plainly. I add a public final field `mergeRepeatedIds` and a two-argument constructor; the one-argument constructor delegates with `false`, so every `new SessionMapper2(n)` keeps its behaviour and the `mode` field stays as it is.

Inside the reader, when the flag is set, I keep a `HashMap<Long, Map>` from id to the attribute map of the session already created for it. When the id changes, I look the new id up first. If it is there, I point `map` at the earlier map and skip creating a session; the following pairs then land in that earlier session because it holds the same map instance. If it is not there, the existing construction runs unchanged and the new map is recorded under its id. When the flag is off the lookup table is null, the lookup yields null, and the path is exactly the present one.

Another approach would be to build the list as today and merge duplicates after the loop. That fails because the session objects do not carry the id, and matching by name or start time would be guesswork. Merging at the moment the id is read is the only place the id is still in hand. Sorting the cursor is not an option either; the reader receives it ready-made and only moves through it.

Which columns win on a merge matters. Session-level columns come from the first row of the first run, since the constructor receives them once and the object is not rebuilt. In merge mode the later run's name, times, end reason, background flag and core session id are simply not read. For a proper join those values are identical across a session's rows anyway, so this loses nothing; I note it in a comment so nobody expects the last run to win.

For attributes, `map.put` already overwrites, so within one session a repeated key keeps the last value read. That holds across runs in merge mode too: with (1,k,a), (2,…), (1,k,b) the merged session ends with {k=b}. I state that in the comment above the pair handling, which currently only talks about rows of the same id in one run.

The -1 sentinel needs a look. If the first row has id -1, `j` equals `j2`, no session is created, `map` stays null and the pair is skipped; nothing is recorded in the table, so merge mode behaves identically there. If -1 shows up after another id, a session is created for it and recorded like any other id. The sentinel comment stays true and needs no change.

Ordering of the result: new sessions are still appended in order of first appearance, and merging never appends, so for (1,…), (2,…), (1,…) merge mode gives [session 1, session 2]. A null cursor or an empty one still returns null, since the early checks are untouched. Memory grows by one table entry per distinct id only when the flag is on.

Beyond the reader, the class header comment needs mending: it says the reader returns one session per run of equal ids, which becomes false when the flag is set. The comment on the grouping condition also describes only the default, so I rewrite it to cover both cases with the same example rows, and I document the new field and constructor. The header's list of methods that switch on mode stays accurate because the new flag is not a mode.

A test should pin down four things: with the one-argument constructor, (1,k1,v1), (2,null,null), (1,k2,v2) still yields three sessions with {k1=v1}, {} and {k2=v2}; with the flag set, the same rows yield two sessions, the first with {k1=v1, k2=v2}, the second empty; with the flag set, a repeated key across runs keeps the later value; and with the flag set, the merged session's name comes from the first run even when the later run carries a different name. An adjacent-only cursor should give identical results in both modes.

@@ -3,7 +3,9 @@
  * behaviour of the methods that switch on it: apply, getSessionType, getLoggerFactory, toString
  * and getValue. The other methods ignore mode and are no-ops, return fixed results or read the
  * ErrorLogger singleton. readRows turns a joined cursor of session rows and attribute rows into a
- * list of session objects, one per run of equal ids, each with a map of its key/value pairs. apply
+ * list of session objects, one per run of equal ids, each with a map of its key/value pairs; when
+ * the mapper is built with mergeRepeatedIds set, it gives one session per distinct id instead, so a
+ * run whose id was already read adds its pairs to that earlier session. apply
  * either returns its input unchanged or copies a map while filtering its entries.
  */
 package app.sessions2;
@@ -79,8 +81,19 @@
 
     public final int mode;
 
+    // Set only through the two-argument constructor; it changes how readRows groups rows and has
+    // no effect on any other method.
+    public final boolean mergeRepeatedIds;
+
     public SessionMapper2(int i) {
+        this(i, false);
+    }
+
+    // With mergeRepeatedIds set, readRows gives one session per distinct id even when the cursor is
+    // not ordered by id; otherwise the mapper behaves as with the one-argument constructor.
+    public SessionMapper2(int i, boolean mergeRepeatedIds) {
         this.mode = i;
+        this.mergeRepeatedIds = mergeRepeatedIds;
     }
 
     @Override
@@ -162,34 +175,50 @@
                 // its pair.
                 long j = -1;
                 Map map = null;
+                // With mergeRepeatedIds set, the map of each session read so far is kept by its id,
+                // so a later run of an id that was already read adds to that session's map instead
+                // of starting a new session. Without it no ids are kept.
+                HashMap<Long, Map> sessionsById = mergeRepeatedIds ? new HashMap<Long, Map>() : null;
                 // Rows sharing an id belong to one session; each row may add one key/value attribute.
                 do {
                     long j2 = cursor3.getLong(columnIndexOrThrow);
-                    // Grouping relies on rows of one id being adjacent; an id that reappears after
-                    // another id is read as a new session. Rows (1,k1,v1),(1,k2,v2),(2,null,null)
-                    // give two sessions: the first with {k1=v1, k2=v2}, the second with an empty
-                    // map.
+                    // By default grouping relies on rows of one id being adjacent; an id that
+                    // reappears after another id is read as a new session. Rows (1,k1,v1),
+                    // (2,null,null),(1,k2,v2) give three sessions: {k1=v1}, an empty map and
+                    // {k2=v2}. With mergeRepeatedIds set the same rows give two sessions, the first
+                    // with {k1=v1, k2=v2} and the second with an empty map.
                     if (j != j2) {
-                        map = new HashMap();
-                        String string = cursor3.getString(columnIndexOrThrow2);
-                        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(nameIndex)");
-                        long j3 = cursor3.getLong(columnIndexOrThrow3);
-                        long j4 = cursor3.getLong(columnIndexOrThrow4);
-                        Long l = cursor3.getLong(columnIndexOrThrow5);
-                        // getLong never gives null, so the column is tested separately to report a
-                        // missing end time as null.
-                        if (cursor3.isNull(columnIndexOrThrow5)) {
-                            l = null;
+                        Map earlier = sessionsById != null ? sessionsById.get(j2) : null;
+                        if (earlier != null) {
+                            // The session keeps the name, times, end reason, background flag and
+                            // core session id of its first run; those columns are not read again.
+                            map = earlier;
+                        } else {
+                            map = new HashMap();
+                            String string = cursor3.getString(columnIndexOrThrow2);
+                            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(nameIndex)");
+                            long j3 = cursor3.getLong(columnIndexOrThrow3);
+                            long j4 = cursor3.getLong(columnIndexOrThrow4);
+                            Long l = cursor3.getLong(columnIndexOrThrow5);
+                            // getLong never gives null, so the column is tested separately to
+                            // report a missing end time as null.
+                            if (cursor3.isNull(columnIndexOrThrow5)) {
+                                l = null;
+                            }
+                            int i = cursor3.getInt(columnIndexOrThrow6);
+                            // Only 1 reads as background; 0 or any other value is false.
+                            boolean z = cursor3.getInt(columnIndexOrThrow7) == 1;
+                            String string2 = cursor3.getString(columnIndexOrThrow8);
+                            arrayList.add(new ActionClickListener(string, j3, j4, l, i, z, string2, map));
+                            if (sessionsById != null) {
+                                sessionsById.put(j2, map);
+                            }
                         }
-                        int i = cursor3.getInt(columnIndexOrThrow6);
-                        // Only 1 reads as background; 0 or any other value is false.
-                        boolean z = cursor3.getInt(columnIndexOrThrow7) == 1;
-                        String string2 = cursor3.getString(columnIndexOrThrow8);
-                        arrayList.add(new ActionClickListener(string, j3, j4, l, i, z, string2, map));
                         j = j2;
                     }
                     // The pair goes into the map handed to this session's constructor, so later
-                    // rows with the same id keep adding to that map.
+                    // rows with the same id keep adding to that map; with mergeRepeatedIds set that
+                    // includes rows of a later run of the id. A repeated key keeps the last value.
                     String string3 = cursor3.getString(columnIndexOrThrow9);
                     if (string3 != null) {
                         String string4 = cursor3.getString(columnIndexOrThrow10);
